The rounded settings icon getter mixes two jobs in one long method: it checks and fills the static cache, and it builds the whole vector. Because of that, the cached value is checked for null and returned in two separate places, once at the top and once at the very end after being stored. The fill and stroke values are also set up far from the one call that uses them, above the whole path. The caching should read as one short, obvious step, with the vector building kept apart. Behaviour, geometry and the cached result must stay exactly as they are today.

Today `getRoundedSettings` reads `roundedSettingsIcon` into a local. If it is non-null, it runs `Intrinsics.checkNotNull` and returns it. Otherwise it falls through into about eighty lines of vector construction. At the very end it builds the `ImageVector`, assigns it to `roundedSettingsIcon`, runs `Intrinsics.checkNotNull` a second time and returns. The caching contract, "return the stored icon or build and store it", is therefore split across the top and the bottom of the method. The not-null check and the return appear twice, and each copy has its own comment explaining the cache.

The cause is simply that building and caching live in the same body. The fix I want is a short getter that does only the caching, and a private method, `buildRoundedSettings`, that returns a freshly built vector and never touches the field. The getter becomes: if the field is null, assign it the result of the build method; then read the field, check it is not null and return it. With that shape the check and return exist exactly once. The build method ends with a plain `return builder.build()`. The "stores the result before returning" comment goes away because that storing no longer happens there, and the "cache hit" comment is replaced by one that describes the single branch that remains.

I also want the four locals `vectorDefaultColor`, `brush`, `lineCap` and `lineJoin` to sit directly above the `addPath$default` call. That is their only use, and the comment there already describes the brush, cap and join among them. As it stands, a reader meets them before the builder and has to hold them through the whole path. I keep them as named locals rather than inlining them into the call. That call has a long positional argument list, and the names are what make it readable.

There are other ways I could go, and the code itself suggests them. I could pull the two subpaths into helpers, or turn the inner circle into a generic circle routine driven by a centre and a radius. I am deliberately not doing that. The circle's control offsets and endpoints, such as 1.93, 1.57 and 13.97, are literal floats. Recomputing them from 12.04 and 3.5 could shift values by a unit in the last place, and that would change the geometry. Moving forty-six path lines around would also make the change hard to review for no real gain. The path calls stay exactly as written and in the same order.

Now the edge cases. On the first call the field is null, so `buildRoundedSettings` runs, the field is assigned, and the same object is checked and returned, just as before. On the second call the field is non-null, the build is skipped, and the same instance comes back. If `builder.build()` ever returned null, the old code stored null and then failed in `checkNotNull`. The new code also stores null and then fails in the one `checkNotNull`, so even that odd path behaves the same. The method is not synchronized before or after, so two threads racing on the first call can each build a vector. That was already true, and I leave it alone.

Moving the locals changes the order of side-free calls. `Colors.getDefaultColor()`, the `SolidColor` construction and the two companion getters now run after the path is built instead of before it. They are probably plain value getters with no side effects. The `ImageVector.Builder` is still constructed first in both versions, and the path data is unaffected.

Nothing public changes. `roundedSettingsIcon` keeps its name and visibility, and the field comment ("null until the first build; afterwards it holds the icon") stays true. `getRoundedSettings` keeps its signature and unused receiver parameter. The new method is private, so no caller can depend on it. The file header still describes the behaviour correctly.

A test should pin down three things. Two calls to `getRoundedSettings` must return the identical instance. After the first call, `roundedSettingsIcon` must be that instance. If the field is preset to some vector before the first call, that preset vector must come back without a build. Take a fresh start: the field is null, the first call builds "Rounded.Settings" at 24 by 24 dp and stores it, and the second call returns it. That holds under the present lines and under the new ones.

@@ -12,13 +12,19 @@
     public static ImageVector roundedSettingsIcon;
 
     public static final ImageVector getRoundedSettings(Icons.Rounded $this) {
+        // Cache miss: the vector is built once and stored, so later calls skip the build.
+        if (roundedSettingsIcon == null) {
+            roundedSettingsIcon = buildRoundedSettings();
+        }
         ImageVector imageVector = roundedSettingsIcon;
-        // Cache hit: the stored vector is returned and no path is built.
-        if (imageVector != null) {
-            Intrinsics.checkNotNull(imageVector);
-            return imageVector;
-        }
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
 
+    /**
+     * Builds a fresh rounded settings vector. It neither reads nor writes the cached field.
+     */
+    private static ImageVector buildRoundedSettings() {
         // The icon is 24 dp square with a 24 by 24 viewport, so each path unit maps to one dp.
         ImageVector.Builder $this$apply = new ImageVector.Builder(
                 "Rounded.Settings",
@@ -29,11 +35,6 @@
                 0L, 0, false,
                 96, null
         );
-
-        int vectorDefaultColor = Colors.getDefaultColor();
-        Brush brush = new SolidColor(Color.Companion.getBlack(), null);
-        int lineCap = StrokeCap.Companion.getButt();
-        int lineJoin = StrokeJoin.Companion.getMiter();
 
         // The path has two closed subpaths: an outer contour and an inner circle.
         VectorPathBuilder pathBuilder = new VectorPathBuilder();
@@ -90,6 +91,11 @@
         pathBuilder.reflectiveCurveTo(13.97f, 15.5f, 12.04f, 15.5f);
         pathBuilder.close();
 
+        int vectorDefaultColor = Colors.getDefaultColor();
+        Brush brush = new SolidColor(Color.Companion.getBlack(), null);
+        int lineCap = StrokeCap.Companion.getButt();
+        int lineJoin = StrokeJoin.Companion.getMiter();
+
         // The path is filled with a solid black brush at full alpha, with stroke settings of butt
         // cap, miter join and width 1.
         ImageVector.Builder builder = ((ImageVector.Builder) null).addPath$default(
@@ -105,10 +111,6 @@
                 14336, null
         );
 
-        ImageVector result = builder.build();
-        // Stores the result before returning, so the next call takes the cached branch.
-        roundedSettingsIcon = result;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return builder.build();
     }
 }
